The delete dialog is only checked with a single song, and nothing confirms that songs outside the request survive. A delete of several items, such as a whole album, is untested, and so is whether a confirm removes too much. Both need coverage.

The delete dialog is handed its work as a long array under the "items" extra. The only test builds that array with exactly one id, the one for "Tide". After confirm it checks three things: the dialog finishes, a lookup of that id returns zero rows, and the file under the media root is gone. This leaves two gaps. A dialog that only handles the first element of the array would still pass. So would a dialog that deletes more than it was asked to, since the test never counts what is left.

I can close the second gap in the existing test with no new setup. The song search test shows the stand-in library starting with 5 songs, and setUp installs the media again for each test, probably from a clean state. So after Tide is deleted, an unfiltered lookup should return 4. The existing ids helper already serves as an unfiltered lookup when I pass a null selection with no arguments.

For the first gap I want a separate test rather than more steps in the single-song one. That keeps each case about one request. The Harbour album is the obvious set to use. The search test already establishes that ids("album=?", "Harbour") returns two songs, and Tide is one of them, so its known path "Cole/Harbour/Tide.wav" gives me a file check as well. I pass the array that ids returns straight in as "items". After confirm I expect the dialog to finish, the album query to return 0 rows, the unfiltered query to return 3, and Tide's file to be gone. I do not check the other Harbour file, because its name is not known here and guessing it would make the test brittle. The row count covers that song instead.

Here is what each version catches. Take a dialog that only deletes items[0]. Under the present tests it passes. Under the new test the album query returns 1 instead of 0, so it fails. Take a dialog that wipes every row. Today's test passes, while the sharpened check sees 0 where 4 is expected. I also assert that the Harbour array has length 2 before deleting, so that a change in the stand-in library fails loudly and does not quietly weaken the case.

@@ -201,7 +201,28 @@
         // Confirm must finish the dialog and remove both the provider row and the file on disk.
         assertTrue(dialog.isFinishing());
         assertEquals(0, ids("_id=?", "" + id).length);
+        // Only the requested song goes: the other 4 of the 5 stay in the provider.
+        assertEquals(4, ids(null).length);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteConfirmRemovesEverySongItIsGiven() {
+        // Both Harbour songs are passed at once, so a dialog that handled only the first item
+        // would leave one behind.
+        long[] harbour = ids("album=?", "Harbour");
+        assertEquals(2, harbour.length);
+        File tide = new File(media, "Cole/Harbour/Tide.wav");
+        assertTrue(tide.exists());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteItems.class)
+                .putExtra("description", "Delete Harbour?").putExtra("items", harbour);
+        DeleteItems dialog = Robolectric.buildActivity(DeleteItems.class, intent).setup().get();
+
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(0, ids("album=?", "Harbour").length);
+        assertEquals(3, ids(null).length);
+        assertFalse(tide.exists());
     }
 
     @Test
